Junk groups with no items are treated as if they had some. The header offers an arrow and a checkbox that can be ticked, the floating title is told to wait for a push, and a tap landing just after a group is emptied marks that group as fully selected. An empty group should show no arrow and an unticked checkbox that cannot be used, report no selection change, and never have a floating title. Asking for the title state of a position past the last group should also mean "hidden" instead of failing. Groups with items must behave as now.

The weakness is easiest to see in getTitleState. It first rejects a negative group position and then compares childPosition with getChildrenCount(groupPosition) - 1 to detect the last item of a group. For a group with no items that difference is -1, which is also the value that stands for the header row. The header is therefore taken for a last item and the method returns 2. The comment beside the comparison says as much: the header of an empty group gives 2 rather than 1.

With concrete values, getTitleState(0, -1) on an empty first group computes 0 - 1, finds it equal to -1 and returns 2, so the list is told to let the next group push the title up. There is nothing beneath that header for a title to stay above, so hidden is the right answer. In the new code the same call returns 1 before the comparison is reached. For a group of three items, the comparison is still against 2, so its last item still gives 2.

The group header has the same blind spot. Its binding turns the arrow by isExpanded alone and sets the checkbox from junkType.isChecked(), with no regard to whether the group holds anything. A user can tick an empty group. The handler then stores that tick on the group, although there is no item to select and the sum of flipped sizes can only be 0. If items arrive later and are not selected, the header probably still shows the old tick above them.

The item checkbox has a subtler form of the problem. Its handler starts with all set to true and lowers it for each unselected item in the group. If the group has been emptied since the row was bound, the loop runs zero times and all stays true, so an empty group counts as fully selected. The handler also goes on to treat the vanished item as a real selection. An adapter that reads its groups live has to expect a tap in the short time between a change to the data and the redraw.

All of these come from one missing question: does this group have any items? I want it asked in one place, so I add a small hasItems helper that takes a JunkType, and use it for the title state, the header and both click handlers. A second helper, isGroupPosition, holds the range test that updateFloatTitle already makes, so that getTitleState can share it.

That second helper matters because the two floating title methods disagree today. updateFloatTitle ignores any position outside the groups, while getTitleState only turns away negative ones. With two groups, position 2 passes the test for less than 0 and goes on to ask for the child count of a group that is not there, which fails with an index error. After the change it returns 1, the same answer a negative position gets.

For getTitleState I considered simply moving the collapsed check above the last-item comparison. That would mend the collapsed case only. An empty group can still be expanded, and its header would then reach the comparison with -1 against -1 and return 2 again. Testing for emptiness first settles both cases, and it leaves the comparison with a last index of at least 0, which a header row can never equal.

For the header, I considered leaving empty groups out of the list altogether. That would shift group positions, and the activity that owns the list passes positions straight to updateFloatTitle, so the adapter and its caller could come to mean different groups. Keeping the row and making it inert is safer. The arrow becomes INVISIBLE rather than GONE so that the rest of the header does not move when items turn up.

The checkbox of an empty group is shown unticked and disabled, and it gets no click listener. I deliberately do not clear the flag stored in the JunkType while binding, since drawing a row should not alter the model. The consequence is that a group whose flag is true looks unticked while it is empty and shows the flag again once it has items. That seems right to me, because the flag may have been set before the items were there.

Rows are recycled, so whatever is set for an empty group has to be undone for a full one. The arrow visibility and the enabled state are therefore assigned on every bind in both directions, never only in the empty branch. A header view that showed an empty group and is reused for one with three items gets its arrow, its enabled checkbox, its tick from isChecked() and a fresh listener.

Disabling the checkbox at bind time does not cover a group that is emptied afterwards, so the group handler asks again when tapped. By then the CheckBox has already toggled itself. Calling notifyDataSetChanged refreshes the list rows, but the floating title is bound separately through updateFloatTitle and may not be refreshed by it. For that reason I move the checkbox part into bindGroupCheckBox, which the handler can run on the very view that was tapped before asking for the redraw.

The item handler needs less. Its checkbox always sits in a list row, so a notifyDataSetChanged is enough to drop or rebind it, and returning early keeps the item, the group flag and the listener out of it. I limit this to a group that has become empty. Removing one item out of several while its row is still on screen is a different question, since the remaining items still give a meaningful answer for all.

ScanActivity registers both selection listeners on this adapter, so the contract deserves a sentence on each interface. What it can notice is that a tap on an empty group no longer produces a callback. Such a call could only carry a size of 0, so a running total should not depend on it, though it is worth checking that nothing there uses the call as a plain refresh signal. Method names, signatures and the meaning of 1, 2 and 3 do not change.

Tests should pin down the title state for an empty group, both collapsed and expanded, expecting 1 each time, and for a position equal to the group count. They should bind one header view first to an empty group and then to a full one, checking arrow visibility, enabled state and tick. They should also empty a group after binding and click both kinds of checkbox, expecting no callback and an unchanged group flag. Finally, the existing example of sizes 10, 20 and 30 with the 20 already selected should still give 40.

@@ -5,7 +5,8 @@
  * item, recompute the group's check and notify OnSelectionChangedListener. Group clicks set every
  * item and notify OnGroupSelectionListener with the size that changed. The same group binding
  * fills the floating title, and getTitleState tells FloatTitleExpandableListView whether to hide,
- * push or pin it.
+ * push or pin it. A group with no items keeps its row, but the row has no arrow, its checkbox is
+ * unticked and disabled, it reports no selection change and its floating title is always hidden.
  */
 package com.talvivia.android.soloclean.clean.adapter;
 
@@ -160,11 +161,19 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have emptied the group since this row was bound. Going on would
+                // check a group with no items and report the size of an item that is gone, so the
+                // rows are only redrawn.
+                if (!hasItems(junkType)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 boolean selected = ((CheckBox) v).isChecked();
                 junk.setSelected(selected);
                 // The group's check is recomputed from every item: with three items and two
                 // selected, ticking the third makes all true and checks the group, and unticking
-                // any one clears it.
+                // any one clears it. There is at least one item here, so all is never true merely
+                // because the loop had nothing to look at.
                 boolean all = true;
                 for (BaseJunk item : junkType.getJunks()) {
                     all &= item.isSelected();
@@ -184,26 +193,33 @@
     }
 
     /**
-     * Shows the group's title, size and check state in the floating title.
+     * Shows the group's title, size and check state in the floating title. A group with no items
+     * is shown as in its list row, without an arrow and with its checkbox disabled.
      */
     public void updateFloatTitle(View title, int groupPosition) {
         // Positions outside the groups are ignored, and the title keeps whatever it showed before.
-        if (groupPosition >= 0 && groupPosition < junkTypes.size()) {
+        if (isGroupPosition(groupPosition)) {
             bindGroup(title, groupPosition, listView.isGroupExpanded(groupPosition));
         }
     }
 
     /**
-     * 1 hides the floating title, 2 lets the next group push it up, 3 pins it.
+     * 1 hides the floating title, 2 lets the next group push it up, 3 pins it. A position outside
+     * the groups and a group with no items always give 1.
      */
     @Override
     public int getTitleState(int groupPosition, int childPosition) {
-        // A negative group position means there is no group to show a title for.
-        if (groupPosition < 0) {
+        // A position outside the groups means there is no group to show a title for.
+        if (!isGroupPosition(groupPosition)) {
             return 1;
         }
-        // This runs before the collapsed check: for a group with no items, a childPosition of -1
-        // equals 0 - 1, so its header returns 2 rather than 1.
+        // A group with no items has nothing below its header for a title to stay above, whether it
+        // is expanded or not.
+        if (!hasItems(junkTypes.get(groupPosition))) {
+            return 1;
+        }
+        // The last item's position is 0 or more here, so a header row, which has a childPosition
+        // of -1, never matches and goes on to the collapsed check.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             return 2;
         }
@@ -214,6 +230,21 @@
         }
         // Any other row inside an expanded group keeps the title pinned.
         return 3;
+    }
+
+    /**
+     * Whether the position refers to one of the groups now in the list.
+     */
+    private boolean isGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < junkTypes.size();
+    }
+
+    /**
+     * Whether the group has anything to open or select. Read from the group each time, because the
+     * caller can fill or empty it between two redraws.
+     */
+    private static boolean hasItems(JunkType junkType) {
+        return !junkType.getJunks().isEmpty();
     }
 
     private void bindGroup(View view, int groupPosition, boolean isExpanded) {
@@ -223,16 +254,40 @@
         ((TextView) view.findViewById(R.id.clean_first_item_title_txt)).setText(TITLES[junkType.getType()]);
         ((TextView) view.findViewById(R.id.clean_first_item_size_txt)).setText(SizeFormatter.formatSize(junkType.getSize()));
         // The arrow turns 180 degrees when the group is expanded and sits at 0 when it is
-        // collapsed.
-        view.findViewById(R.id.clean_first_item_arrow_img).setRotation(isExpanded ? 180 : 0);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.clean_first_item_checkbox);
+        // collapsed. A group with no items has nothing to open, so its arrow is hidden but keeps
+        // its space.
+        View arrow = view.findViewById(R.id.clean_first_item_arrow_img);
+        arrow.setRotation(isExpanded ? 180 : 0);
+        arrow.setVisibility(hasItems(junkType) ? View.VISIBLE : View.INVISIBLE);
+        bindGroupCheckBox((CheckBox) view.findViewById(R.id.clean_first_item_checkbox), junkType);
+    }
+
+    /**
+     * Shows the group's check state and handles its clicks. With no items in the group the checkbox
+     * is unticked and disabled, while the state stored in the group is left alone.
+     */
+    private void bindGroupCheckBox(CheckBox checkBox, final JunkType junkType) {
+        boolean selectable = hasItems(junkType);
         // Cleared and set again so that the handler always refers to the group bound now, on both
-        // list rows and the floating title.
+        // list rows and the floating title. The enabled state is set both ways, as a recycled view
+        // may have shown a group with no items before.
         checkBox.setOnClickListener(null);
-        checkBox.setChecked(junkType.isChecked());
+        checkBox.setEnabled(selectable);
+        checkBox.setChecked(selectable && junkType.isChecked());
+        if (!selectable) {
+            return;
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have emptied the group since it was bound. The tapped checkbox has
+                // already toggled itself and may belong to the floating title, which is not a list
+                // row, so it is bound again here as well as redrawing the rows.
+                if (!hasItems(junkType)) {
+                    bindGroupCheckBox((CheckBox) v, junkType);
+                    notifyDataSetChanged();
+                    return;
+                }
                 boolean checked = ((CheckBox) v).isChecked();
                 junkType.setChecked(checked);
                 // Sums only items whose state really flips: with sizes 10, 20 and 30 and the 20
@@ -255,10 +310,18 @@
         });
     }
 
+    /**
+     * Told when a single item is ticked or unticked. Not called when the item's group has been
+     * emptied before the tap arrives.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(long size, boolean selected);
     }
 
+    /**
+     * Told when a whole group is ticked or unticked, with the total size of the items that changed.
+     * Not called for a group with no items.
+     */
     public interface OnGroupSelectionListener {
         void onGroupSelectionChanged(long size, boolean selected);
     }
